Firmware data offers its package size only as a raw number, so any screen showing an update must turn something like 2621440 into readable text itself. Provide the size as short text in B, KB or MB, identical in every device language, leaving the numeric value available.

Today getPackageSize returns the long exactly as it is held, and that is the only form of the size a reader gets from this getter. The number suits progress arithmetic but not a person deciding whether to download an update. Each screen that shows it has to pick its own divisor and rounding, and two screens can easily disagree about the same package.

I want a second getter beside the numeric one, derived from packageSize on each call. Changing getPackageSize to return text would break anyone who computes with it, and storing the text in a field would create a second value to keep in step with the first. A derived getter adds no field, so Gson has nothing new to map and the parcel layout needs no change. FirmwareJsonObject reads this class through readParcelable, and that keeps working untouched.

A package of 2621440 is available now only as that number; the new text is "2.5 MB", while the numeric getter still returns 2621440. A value of 1536 becomes "1.5 KB", and 512 stays whole as "512 B", since a decimal on single bytes means nothing. I format with Locale.US because the default locale could turn the point into a comma on some devices. Dividing by 1024.0 rather than 1024 matters too: integer division would lose the fraction and show 1536 as 1.0.

The text assumes the size arrives in bytes. That is probably so, but nothing beside the getter states the unit, so it should be checked against real server data. Tests should pin 1023, 1024 and 1048576, giving "1023 B", "1.0 KB" and "1.0 MB". One byte below a megabyte rounds to "1024.0 KB", which I accept as harmless. Zero reads "0 B", and a negative number would pass through as bytes with its sign, which at least does not hide bad data. MB is the largest unit, which should be ample for firmware.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FirmwareResultData implements Parcelable {
     /**
      * This is the label isForceUpdate matches. Any other value, including MENU_NOT_FORCE_UPDATE or
@@ -117,6 +119,23 @@
 
     public long getPackageSize() {
         return packageSize;
+    }
+
+    /**
+     * 固件大小的可读文本
+     * Treats packageSize as a number of bytes. The decimal point is the same in every locale.
+     *
+     * @return size in B, KB or MB, for example "2.5 MB"
+     */
+    public String getPackageSizeText() {
+        if (packageSize < 1024) {
+            return packageSize + " B";
+        }
+        double kilobytes = packageSize / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
     }
 
     public String getUpdateLog() {
